The push route test lets several wrong behaviours pass. After a VIEW link, it never checks that the route reached the page. It escapes a quoted route for the page, then throws the kept route away unread, so a route stored in its escaped form would not be caught. After an intent with no route, it never looks at the page, so a stray empty open call would go unnoticed. A link whose encoded route holds a quote is not covered at all. Each route should reach the page once, escaped, and come back from the page exactly as it was sent.

The route test walks one activity through four intents. First comes the launch with a padded tap extra, then a VIEW link with an encoded route, then an extra with a quote in it, and last a plain MAIN intent. After the launch it checks both sides of the route: takeRoute gives "/chat/7" and then "", and the last evaluated script contains "window.__yxyPushOpen('/chat/7');". The later intents are not checked that fully, and that is where the test stops guarding the behaviour the header promises: a route from any intent is kept once and sent to the page.

After the VIEW link, only the first takeRoute is checked. Nothing asserts that a second take is empty, and nothing asserts that the page received an open call for "/chat/8". If the link path kept the route but never evaluated the open script, the test would still pass, because the only script check in that stretch belongs to the quote case that follows. I want the link to meet the same two conditions as the tap: taken once, and sent to the page.

The quote case is the clearest gap. The test asserts that the last script contains "__yxyPushOpen('/u/o\\'k')". That is the Java spelling of a backslash before the quote. It then calls page.takeRoute() only to clear the route, with the comment "Clears the route so the next check sees only the next intent", and ignores the result. Suppose the helper escaped the route once and stored the escaped text as the pending route. takeRoute would then return "/u/o\'k" with a real backslash in it, and the page would navigate to a path that does not exist. The present lines pass in that case, because the return value is discarded. The escaping belongs to the JavaScript literal only. The kept route should come back as "/u/o'k", so I assert exactly that and then assert that a second take is empty, which also keeps the "kept once" promise for this intent.

The routeless MAIN intent has the opposite weakness. Its only check is that takeRoute gives "". Nothing looks at the page. Suppose the helper sent an open call with an empty route for every intent, so the last script became "window.__yxyPushOpen('');". The present test would not notice, and the page would be asked to open nothing on every plain launch.

Checking that is less direct than it looks, because the shadow WebView keeps only the last evaluated script. Just before the MAIN intent, the last script is the open call for the quoted route. So asserting that the last script contains no open call would fail even when the helper does nothing. Asserting equality with the previous script depends on whether anything else in the activity evaluates script on a new intent, which I would rather not rest on.

The approach the test's own tools suggest is to set a marker as the last script myself. The WebView already stands in a local variable, and calling evaluateJavascript on it with "void 0;" and a null callback goes through the same shadow that records the helper's calls. After the MAIN intent, the last script is either that marker or whatever the activity sent. Asserting that it does not contain "__yxyPushOpen(" then means what I want: the routeless intent sent no open call. Unrelated scripts that the activity may evaluate still pass, so the check does not depend on anything else the activity does.

One case is not covered at all: a link whose encoded route contains a quote. The VIEW intent shows that the query parameter is URL-decoded, and the extra case shows that a quote gets escaped. The order matters. The helper has to decode first and escape afterwards. Escaping the raw link text does nothing, because "%27" has no quote in it, and decoding afterwards would put a bare quote back into the script and break the string. I add a separate test that launches with "vip.xiaomo.youxianyuan://open?yxy_route=%2Fu%2Fo%27k". It expects the last evaluated script to contain "window.__yxyPushOpen('/u/o\\'k');", takeRoute to return "/u/o'k", and a second take to give "".

I keep this as its own test method instead of another newIntent step in the existing one, for two reasons. The existing test already needs its route cleared between steps, and a launch with a VIEW intent also covers the link path on first delivery, which the existing test only reaches through newIntent. The launch-time check relies on the same fact the first section of the existing test relies on: right after TestSupport.launch, the last evaluated script is the open call for the delivered route. The newProcess method resets pendingRoute to "" before each test, so the new method starts with no leftover route.

With the new lines, the values work out like this. The link carries "%2Fchat%2F8". takeRoute gives "/chat/8", then "", and the last script must contain "window.__yxyPushOpen('/chat/8');". The extra "/u/o'k" must show up in the script with a backslash before the quote, and takeRoute must return "/u/o'k" with no backslash. Under the present lines, that same input passes even when takeRoute returns the escaped string. For the MAIN intent, a helper that evaluates "window.__yxyPushOpen('');" passes today but fails the new assertFalse, because that script, not the marker, is last.

Nothing here loosens an existing check. The trimmed tap route, the once-only take after the launch and the escaped script check all stay as they are. The clearing call becomes an equality assertion on the same value. The comment about clearing stops being true once the call asserts, so I reword it. I also reword the header paragraph so it mentions that the route comes back from the page unchanged and that an intent without a route sends nothing.

No new imports are needed. WebView, Uri, Intent and ActivityController are already imported, and evaluateJavascript is an ordinary WebView method. The other tests, the LauncherBadge provider and the static resets in newProcess stay unchanged.

@@ -2,7 +2,8 @@
  * Tests the page's push calls end to end. YXYNative.pushInit makes the notification channel, asks
  * for POST_NOTIFICATIONS once and hands the client id to the page. setBadge clamps the count and
  * reaches the SDK and the maker's launcher, and a zero badge clears message notifications. A route
- * from any intent is kept once and sent to the page. The client id appears on another thread, so
+ * from any intent is kept once, sent to the page escaped and taken back as it came; an intent
+ * without a route sends the page nothing. The client id appears on another thread, so
  * the tests poll the evaluated JavaScript with TestSupport.awaitJs.
  */
 package vip.xiaomo.youxianyuan;
@@ -134,15 +135,37 @@
         // A VIEW link carries the route URL-encoded in its yxy_route query parameter.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vip.xiaomo.youxianyuan://open?yxy_route=%2Fchat%2F8")));
         assertEquals("/chat/8", page.takeRoute());
+        assertEquals("", page.takeRoute());
+        // The link's route reaches the page decoded, just as a tapped one does.
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.__yxyPushOpen('/chat/8');"));
 
         c.newIntent(new Intent().putExtra("yxy_route", "/u/o'k"));
         // The quote is escaped with a backslash, so the route stays one JavaScript string.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("__yxyPushOpen('/u/o\\'k')"));
-        // Clears the route so the next check sees only the next intent.
-        page.takeRoute();
+        // The escaping is only for the JavaScript: the kept route comes back as it was sent.
+        assertEquals("/u/o'k", page.takeRoute());
+        assertEquals("", page.takeRoute());
 
+        // A marker stands as the last script, so an open sent for the next intent cannot hide
+        // behind the one sent for the route above.
+        web.evaluateJavascript("void 0;", null);
         c.newIntent(new Intent(Intent.ACTION_MAIN));
-        // An intent without a route leaves nothing to take.
+        // An intent without a route leaves nothing to take and opens nothing on the page.
+        assertEquals("", page.takeRoute());
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("__yxyPushOpen("));
+    }
+
+    @Test
+    public void linkRouteIsDecodedBeforeItIsEscaped() {
+        // %27 is a quote: decoded from the link first, it is then escaped once for the page.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vip.xiaomo.youxianyuan://open?yxy_route=%2Fu%2Fo%27k"));
+        ActivityController<MainActivity> c = TestSupport.launch(link);
+        MainActivity.YXYNative page = TestSupport.nativeObject(c.get());
+        WebView web = c.get().getBridge().getWebView();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("window.__yxyPushOpen('/u/o\\'k');"));
+        // The page takes the decoded route without the backslash, and only once.
+        assertEquals("/u/o'k", page.takeRoute());
         assertEquals("", page.takeRoute());
     }
 
